When the create share screen returns, the follow-up work looks up the account by the name stored on the result handler, without checking that there is a name. If the name is null or empty, the lookup still runs on it, and if nothing comes back the log claims the account was lost. That is misleading, because no account was ever recorded.

A missing name should stop the chain before any lookup, with its own log message. A recorded name should behave as it does today, including the existing message when its account has gone away.

The background step does one thing: it turns the stored account name back into an AccountId, then either schedules ShareUpdateRunnable2 on the UI thread or stops with a log line. It passes updateSharesResultHandler.accountName straight into getAccount, so the only input this step really depends on is never examined. The result of the lookup is checked, but the name that goes into it is not.

That leaves one outcome standing for two situations. A null account is reported as "Gmm account was lost after returning from create share screen.", which is accurate when a name was recorded and no longer resolves. It is wrong when there was no name to begin with, probably because the handler was built while nobody was signed in or from an AccountId without a usable name. Whoever reads that line goes looking for an account removal that never happened.

What getAccount does with a null or empty name still has to be checked in AccountManager2, and I would rather this step did not depend on it. It may return null, which gives the misleading message. It may reject the argument, in which case the exception leaves run, since nothing there catches it. It may even return some fallback account, and the shares would then be handled under an account the handler never named. Stopping before the lookup settles all three the same way.

Take an accountName of "". Today getAccount is called with "", and if null comes back the log says the account was lost. With the check in place getAccount is not called at all, the log says "No gmm account name was recorded for the create share screen.", and nothing is scheduled. Now take "acct-1", whose account was removed while the other screen was open. Both before and after, the lookup runs, returns null, logs the existing text and schedules nothing. If "acct-1" still resolves, ShareUpdateRunnable2 gets the same arguments and goes to ThreadType.UI_THREAD as it does now.

I considered adding a second condition inside run, next to the existing null check. That would put two reasons for stopping and one scheduling call into a single nested block, and run already opens with a column of local copies. A small private method, resolveAccount, that either returns the account or logs why it could not reads better: run then has a single question to ask, whether there is an account to go on with. The accountManager2 local has no further use in run once the lookup moves, so it goes too.

Throwing on a missing name, for example from the constructor, is the other option, but it does not fit. This step already treats an unresolvable account as a quiet end to the chain, and a user coming back from a share screen should not meet a crash because nobody was signed in. I use TextUtils.isEmpty because it covers null and the empty string in one call and belongs to the platform. I do not trim the name: a name made only of spaces is still something that was recorded, and the lookup can answer for it with the existing message.

Some comments have to follow the behaviour. The class comment describes a single way for the chain to stop and should describe both. The comment on owner should say that the name may be missing, since that is the whole reason for the check. The remark in run that a null account leaves only the log line stays true in substance, but the logging now happens in the helper, so it should say so. The explanation of why the account is looked up again from its name moves along with the lookup.

A test should pin down four cases with a fake account manager and executor. A null name and an empty name each lead to no getAccount call and no scheduled work. A name that resolves to null leads to one lookup and no scheduled work. A name that resolves leads to exactly one ShareUpdateRunnable2 on ThreadType.UI_THREAD. If log output can be captured, the first two should also be told apart from the third by their message, because that distinction is half the point of the change.

@@ -3,12 +3,14 @@
  * parsed share result to the next step of the chain. UpdateSharesResultHandler.onResult builds
  * this task on a successful result and schedules it with ThreadType.BACKGROUND_THREADPOOL. The
  * task then holds the same collaborators and forwards them unchanged. When the account resolves,
- * the work continues in ShareUpdateRunnable2, which is scheduled with ThreadType.UI_THREAD. When
- * it does not resolve, the chain stops with a log message.
+ * the work continues in ShareUpdateRunnable2, which is scheduled with ThreadType.UI_THREAD. The
+ * chain stops when the handler carries no account name, in which case nothing is looked up, and
+ * when the name no longer resolves. Each of the two cases has its own log message.
  */
 package com.google.android.apps.gmm.locationsharing.intent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.locationsharing.cache.SharingActions;
 import com.google.android.apps.gmm.locationsharing.settings.LocationSharingSettingsManager;
@@ -21,8 +23,9 @@
 
 /* package */ final class AccountLookupRunnable implements Runnable {
     /**
-     * Supplies the account name resolved in run, and is handed on so later steps can read its
-     * shareRequestId.
+     * Supplies the account name resolved in resolveAccount, and is handed on so later steps can
+     * read its shareRequestId. The name may be null or empty, which means that no account was
+     * recorded.
      */
     private final UpdateSharesResultHandler owner;
     private final AccountManager2 accountManager;
@@ -64,7 +67,6 @@
 @Override
     public final void run() {
         UpdateSharesResultHandler updateSharesResultHandler = owner;
-        AccountManager2 accountManager2 = accountManager;
         ExecutorProvider executorProvider = executor;
         ShareRequestResult shareRequestResult = result;
         LocationSharingSettingsManager locationSharingSettingsManager = settings;
@@ -73,18 +75,34 @@
         ShareUpdater shareUpdater = shareController;
         Activity activity2 = activity;
         AnalyticsLogger analyticsLogger = eventLogger;
+        AccountId account = resolveAccount();
+        // A null account ends the whole chain: no reporting change, no shares recorded and no
+        // update scheduled, only the log line written by resolveAccount.
+        if (account == null) {
+            return;
+        }
+        // Scheduled with ThreadType.UI_THREAD; the resolved AccountId replaces the name for
+        // every later step.
+        executorProvider.execute(new ShareUpdateRunnable2(updateSharesResultHandler, shareRequestResult, locationSharingSettingsManager, account, sharingActions, locationShareIntentBuilder, shareUpdater, activity2, executorProvider, analyticsLogger), ThreadType.UI_THREAD);
+    }
+
+    /**
+     * Returns the account named by the handler, or null after logging why there is none.
+     */
+    private AccountId resolveAccount() {
+        // Without a name there was never an account to lose, so this is not reported as a lost
+        // account and the account manager is not asked.
+        if (TextUtils.isEmpty(owner.accountName)) {
+            Logger.logMessage("No gmm account name was recorded for the create share screen.");
+            return null;
+        }
         // The account is looked up again from the stored name instead of reusing the AccountId
         // given to the handler's constructor, so an account that has since gone away is noticed
         // here.
-        AccountId account = accountManager2.getAccount(updateSharesResultHandler.accountName);
-        // A null account ends the whole chain: no reporting change, no shares recorded and no
-        // update scheduled, only the log line.
+        AccountId account = accountManager.getAccount(owner.accountName);
         if (account == null) {
             Logger.logMessage("Gmm account was lost after returning from create share screen.");
-        } else {
-            // Scheduled with ThreadType.UI_THREAD; the resolved AccountId replaces the name for
-            // every later step.
-            executorProvider.execute(new ShareUpdateRunnable2(updateSharesResultHandler, shareRequestResult, locationSharingSettingsManager, account, sharingActions, locationShareIntentBuilder, shareUpdater, activity2, executorProvider, analyticsLogger), ThreadType.UI_THREAD);
         }
+        return account;
     }
 }
